A property's shape and roles can only be fully described when it is built, either from an XML element or from a raw flag number. Code that already holds a property cannot restate it in the words the AGGREGATE attribute uses, such as "sorted set", nor switch it between foreign and local or transactional and not. Let callers read and replace the aggregate wording and change both roles on an existing property. Null should make it a plain property. Unknown, contradictory or incomplete wording should raise IllegalArgumentException and leave the property untouched. XML reading and writing must stay exactly as they are.

The AGGREGATE wording exists twice in this class, and neither copy is usable by a caller. The element constructor splits the attribute into tokens and turns each one into flag bits through a chain of string comparisons. The DOM writer does the reverse with a StringBuffer, testing the same bits and appending the same five words. Both pieces are buried inside larger methods, so code that holds a property has no way to say "make this a sorted set" in the terms the XML uses.

The roles have a similar gap. The bit for identifiers has a setter that clears it and sets it again, but I want the same for bit 2, which the foreign role uses, and for 0x10, which marks a property as not transactional. Today a caller settles these through the flag number at construction, as ClassInspector does when it passes dlFlags. That asks the caller to know the bits and leaves nothing for a property that already exists.

I start from the vocabulary. One private static method maps a single token to its bits: "collection" to 4, "map" to 8, "sorted" to 0x400, "list" to 0x104 and "set" to 0x204, with 0 for anything else. The constructor loop then only has to merge the result for each token into flags. Those are the same values the comparison chain uses now, so the mapping is moved and not redefined.

Returning 0 for an unknown token matters for the constructor. At present a word that matches none of the five comparisons falls through and changes nothing. Merging 0 into flags also changes nothing, so an element with AGGREGATE "sorted bag" still ends up with just 0x400 from that attribute. I do not want existing model files to start failing, so reading from XML stays exactly as lenient as it is.

The new setter for the wording should be stricter. A caller in code who passes "sorted bag" has made a mistake, and silently leaving a property that is sorted but no aggregate at all would hide it until generation. So the setter raises IllegalArgumentException for an unknown token, carrying the offending text as the message. The two policies differ on purpose, and the shared mapping makes that possible because it reports an unknown word without deciding what to do about it.

Contradictions need the same care. With the constructor, "list set" accumulates to 0x304, and the writer then emits only "set", because it tests 0x200 before 0x100. "map collection" gives 0xc and is written as "map". For a value read from a file I leave that alone, but a setter has no reason to accept text it cannot hand back. It therefore allows exactly one shape word, with "sorted" as an optional companion in either order.

"sorted" by itself is the incomplete case. It yields 0x400 with neither 4 nor 8, and the writer finds no map or collection to describe. The setter rejects it, and it rejects an empty or blank string by the same rule, since neither names a shape. Null is the one way to ask for a plain property, which keeps the intention explicit and pairs with the reader, which returns null when the property is not an aggregate.

When replacing a shape, the old bits have to go before the new ones come in. The relevant set is 4, 8, 0x100, 0x200 and 0x400, which together make 0x70c, and I give that mask a private name next to the other constants. Take a property with flags 0x605, an identifier that is a sorted set. Asking for "map" clears it to 1 and then gives 9. Without the clearing it would be 0x60d, both a map and a collection.

The assignment comes only after every token has been accepted. If a caller passes "sorted bag" to a property whose flags are 0x104, the exception leaves the loop before flags is touched, and the property is still a list. Validating while modifying would be shorter by a variable or so, but it could leave a half-changed property behind for someone who catches the exception, which is worse than either outcome alone.

The reader takes over the writer's choice of words. For flags 0x604 the present code appends "sorted" and " set", and the trimmed result is "sorted set"; the new code puts "sorted " in front of "set" and gets the same text. For flags 8 the present buffer holds " map", which trim turns into "map", and the new code returns "map" directly. Map is still tested first and set still before list, so mixed bits keep their current output too.

In the DOM writer I keep the order of the attributes: MAP_KEY first, when the property is a map and has a key type, then AGGREGATE. The MAP_KEY condition matters more now that a shape can change. A property that turns from a map into a list keeps its key type in memory, yet the element carries no MAP_KEY because the map test guards it. I leave the key type alone in the setter, so switching back to a map does not lose it.

The transactional setter is inverted, because the bit records the exception: true clears 0x10 and false sets it. I keep it away from the fetch group. The element form can carry GROUP and TRANSACTIONAL independently, and the writer emits them separately. Setting a non-zero fetch group makes a property transactional again, so a caller who wants both has to set the group first; I state that order in the comment.

I considered offering separate setters for collection, map and sorted. That would bring back the contradictions the wording rule excludes, and it would leave callers combining calls in the right order. Exposing the mask instead would only pass the raw numbers around again. A text value that matches the attribute is the form people already write in the model. The new method names must not collide with incompatible ones in DlAssociationEnd, which extends this class; that still has to be checked, though a clash is unlikely.

Tests should read each shape word from an element, with and without "sorted", write it back and compare the AGGREGATE text, including an unknown word that is still ignored on reading. For the setter I would check that 0x605 with "map" becomes an identifier map, that null leaves only the other roles, and that "bag", "sorted", "" and "list set" all raise the exception with the old wording still readable. The two role setters need a check in both directions, with neighbouring bits unaffected.

@@ -38,6 +38,10 @@
   private     WeakReference
                          declaringClassRef = null;
 
+  /**
+   * Every flag bit that an AGGREGATE token can set.
+   */
+  private static final int AGGREGATE_BITS = 0x70c;
   protected static final int MODIFIERS   = 17;
   protected static final JavaType
                          TYPE_VOID       = JavaType.getJavaType("void");
@@ -114,17 +118,7 @@
     if(t != null) {
       StringTokenizer tokens = new StringTokenizer(t);
       while(tokens.hasMoreTokens()) {
-        t = tokens.nextToken();
-        if("collection".equals(t))
-           flags |= 4;
-        else if("map".equals(t))
-           flags |= 8;
-        else if("sorted".equals(t))
-           flags |= 0x400;
-        else if("list".equals(t))
-           flags |= 0x104;
-        else if("set".equals(t))
-           flags |= 0x204;
+        flags |= aggregateFlags(tokens.nextToken());
         }
       }
     else if(ctxt.getBooleanAttribute("COLLECTION"))
@@ -139,6 +133,18 @@
 
     if(fetchGroup < 0)
        fetchGroup   = 1;
+    }
+
+  /**
+   * Flag bits for one AGGREGATE token, or 0 when the token is unknown.
+   */
+  private static int aggregateFlags(String token) {
+    if("collection".equals(token)) return 4;
+    if("map".equals(token)) return 8;
+    if("sorted".equals(token)) return 0x400;
+    if("list".equals(token)) return 0x104;
+    if("set".equals(token)) return 0x204;
+    return 0;
     }
 
   public boolean hasAssociation() {
@@ -178,6 +184,21 @@
     // Clears bit 1 before optionally setting it again.
     flags ^= flags & 1;
     if(state) flags |= 1;
+    }
+
+  public void setForeign(boolean state) {
+    flags ^= flags & 2;
+    if(state) flags |= 2;
+    }
+
+  /**
+   * The fetch group is not touched. Setting a non-zero group makes the property transactional
+   * again, so set the group first when both are wanted.
+   */
+  public void setTransactional(boolean state) {
+    // The 0x10 bit marks the exception, so it is set for false.
+    flags ^= flags & 0x10;
+    if(!state) flags |= 0x10;
     }
 
   public DlType getKeyType() {
@@ -310,6 +331,43 @@
     return null;
     }
 
+  /**
+   * The AGGREGATE wording for the current flags: 0x604 yields "sorted set" and 0x408 yields
+   * "sorted map". A property that is no aggregate yields null.
+   */
+  public String getAggregateSpec() {
+    if(!isAggregate()) return null;
+    String shape = "collection";
+    if(isMap()) shape = "map";
+    else if((flags & 0x200) != 0) shape = "set";
+    else if((flags & 0x100) != 0) shape = "list";
+    return ((flags & 0x400) != 0) ? "sorted "+ shape : shape;
+    }
+
+  /**
+   * Replaces the shape of the property; null makes it a plain one. Unlike the element constructor
+   * this accepts only one shape token, optionally with "sorted", and throws
+   * IllegalArgumentException for anything else, leaving the property as it was.
+   */
+  public void setAggregateSpec(String spec) {
+    int shape  = 0;
+    int sorted = 0;
+    if(spec != null) {
+      StringTokenizer tokens = new StringTokenizer(spec);
+      while(tokens.hasMoreTokens()) {
+        int bits = aggregateFlags(tokens.nextToken());
+        if(bits == 0x400)
+           sorted = bits;
+        else if((bits == 0) || (shape != 0))
+           throw new IllegalArgumentException(spec);
+        else
+           shape = bits;
+        }
+      if(shape == 0) throw new IllegalArgumentException(spec);
+      }
+    flags = (short)((flags & ~AGGREGATE_BITS) | shape | sorted);
+    }
+
   public JavaType getFieldType() {
     if(isAggregate())
        return getAggregateJavaType();
@@ -373,26 +431,12 @@
        DomUtils.addAttribute(e, "GROUP", fetchGroup);
     if(!isTransactional())
        DomUtils.addAttribute(e, "TRANSACTIONAL", false);
-    // Tokens mirror the parsing constructor: flags 0x604 writes "sorted set" and 0x408 writes
-    // "sorted map". trim removes the leading space when sorted is absent.
-    if(isAggregate()) {
-      StringBuffer agg = new StringBuffer();
-      if((flags & 0x400) != 0)
-         agg.append("sorted");
-      if(isMap()) {
-        agg.append(" map");
-        if(keyType != null)
-           DomUtils.addSpecifiedAttribute(e, "MAP_KEY", keyType.getName());
-        }
-      else if(isCollection()) {
-        if((flags & 0x200) != 0)
-           agg.append(" set");
-        else if((flags & 0x100) != 0)
-           agg.append(" list");
-        else
-           agg.append(" collection");
-        }
-      DomUtils.addAttribute(e, "AGGREGATE", agg.toString().trim());
+    // A key type left over from an earlier map shape is not written.
+    String aggregate = getAggregateSpec();
+    if(aggregate != null) {
+      if(isMap() && (keyType != null))
+         DomUtils.addSpecifiedAttribute(e, "MAP_KEY", keyType.getName());
+      DomUtils.addAttribute(e, "AGGREGATE", aggregate);
       }
     return e;
     }
